When a registration step goes wrong, the log rarely says why. A refused verification code or registration leaves no line about the outcome. A registration that is refused and one whose reply cannot be handled show the same toast. The agreement text can stay missing without any trace, and messages with unknown codes vanish. We want the log to name the step and the cause in each of these cases, and to confirm when agreement text reaches the page. What users see and how the screen behaves must stay exactly as they are.

The handler turns each reply into either a success path or some fallback, and the fallbacks are where the information gets lost. In the verification step, the else branch shows appointmentInfo.Message as a toast and writes nothing to the log. In the registration step, the else branch shows 验证失败! and the catch shows exactly the same text, so a user's description of the screen cannot tell a refusal from a reply that broke the handling. The agreement step is worse, because it has no else at all.

The agreement condition joins two different questions: ResultCode == 0 and a non-empty Data.HTML. When either fails, the WebView is left untouched and nothing says which one it was. Those point to different places to look, since one is the server declining and the other is the server answering with no content. I want them told apart, and the natural way is to ask them one after the other instead of in one combined test.

Take a reply of {"ResultCode":3}. Today the first half of the condition is false, the block is skipped and the step ends in silence. With the questions separated, the first branch writes "protocol not shown, ResultCode:3" and the WebView is still left alone. A reply with ResultCode 0 and an empty HTML string gets "protocol not shown, HTML is empty" instead. When there is text, it goes to the WebView with the same arguments as before, followed by a line with its length, so a page that looks blank can be distinguished from one that never received anything.

The order of those checks matters. Data must only be touched after ResultCode is known to be 0, as the short-circuit does now; otherwise a refusal without Data would start throwing. A reply of {"ResultCode":0} with no Data still throws into the catch, just as the comment above the condition says. Today that produces only a stack trace. Afterwards it also produces a line beginning "protocol failed, reply of 16 chars" and naming the NullPointerException.

All three catch blocks share one weakness: e.printStackTrace() gives the exception but not the state of the reply. That is misleading for an empty reply in particular, because Gson returns null for null or blank text instead of complaining. The failure then surfaces as a NullPointerException on the first field access, which reads like a programming mistake when the real cause is that nothing arrived. The log should say so directly.

For that reason I prefer one small private method for the three catches over three slightly different messages. It takes the step name, the reply text and the exception, and it classifies the text as missing, blank or of a given length. An empty registration reply would then read "register failed, blank reply" followed by the exception, while the toast remains 验证失败!. Keeping the stack trace call inside the method means none of the detail available now disappears, and the step name in the text keeps the line meaningful wherever it is written from.

I log the length of a failing reply and not its content. The full text is probably written when the reply arrives, which still has to be checked for each step, and a second copy would only add bulk to the line that is supposed to be short. One case the length does not explain by itself is a reply consisting of the literal word null, which Gson also turns into a null object; there the line says 4 chars beside the NullPointerException, which is hint enough.

For the refusals I log what the beans are known to offer. The verification line carries State and Message, because both are fields of AppointmentInfo that the handler can rely on. The registration line carries only State; whether LoginDataBean has a message of its own would need checking, and I would rather not depend on it. The comment in the registration catch says an unparsable reply is reported the same way as a refused one, which becomes only half true, so it has to say that this holds for the screen and not for the log.

The default branch swallows any code it does not know. A line with msg.what costs nothing and catches the case where a sender and this handler drift apart. I leave the countdown ticks alone: they recur while the timer runs, and a line for each would bury the messages this work is meant to bring out. The description at the top of the file should mention the logging rule, so the next reply type follows it.

Activity_Register creates the handler by passing itself to the constructor, and that stays valid because only handling inside the class changes. A test should feed each step a refused reply, a malformed one and a blank one, then pin down both the log line and the unchanged toast. For the agreement it should also check that a non-zero ResultCode without Data takes the refusal branch and does not throw, and that the WebView becomes visible only when there is HTML.

@@ -4,6 +4,9 @@
  * countdown tick that refreshes the button text and unlocks it when the timer reports state 0.
  * Code 4 checks the registration reply and moves on to the confirm screen, and code 6 loads the
  * protocol HTML into the WebView.
+ *
+ * A reply that does not lead to its normal outcome leaves a log line naming the step and the
+ * cause, because the screen shows little or nothing of it. Unknown codes are logged as well.
  */
 package cn.miteren.activity;
 
@@ -55,10 +58,13 @@
                         // at state 0.
                         activity.getCodeText.setBackgroundColor(Color.parseColor("#eeeeee"));
                     } else {
+                        DebugLog.log("verify rejected, State:" + appointmentInfo.State
+                                + ", Message:" + appointmentInfo.Message);
                         activity.toast.showToast(appointmentInfo.Message + "");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No toast is shown here, so the log is the only trace of this failure.
+                    logReplyFailure("verify", verifyResult, e);
                 }
                 break;
             case 4: // 验证注册得到的数据
@@ -82,11 +88,13 @@
                         activity.setResult(1);
                         activity.finish();
                     } else {
+                        DebugLog.log("register rejected, State:" + loginDataBean.State);
                         activity.toast.showToast("验证失败!");
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is reported the same way as a rejected one.
-                    e.printStackTrace();
+                    // On screen a reply that cannot be parsed looks the same as a rejected one;
+                    // only the log tells the two apart.
+                    logReplyFailure("register", registerString, e);
                     activity.toast.showToast("验证失败!");
                 }
                 break;
@@ -111,18 +119,46 @@
                     // Unlike the other replies, this one is judged by ResultCode 0 rather than
                     // State 1; empty HTML leaves the WebView untouched, and a missing Data throws
                     // into the catch.
-                    if (protocolBean.ResultCode == 0 && !TextUtils.isEmpty(protocolBean.Data.HTML)) {
+                    if (protocolBean.ResultCode != 0) {
+                        DebugLog.log("protocol not shown, ResultCode:" + protocolBean.ResultCode);
+                    } else if (TextUtils.isEmpty(protocolBean.Data.HTML)) {
+                        DebugLog.log("protocol not shown, HTML is empty");
+                    } else {
                         activity.protocolWebView.setVisibility(View.VISIBLE);
                         // Loads the HTML string itself as UTF-8 text/html, with no base URL and no
                         // history URL.
                         activity.protocolWebView.loadDataWithBaseURL(null, protocolBean.Data.HTML, "text/html", "UTF-8", null);
+                        // Tells a page that renders blank from one that never got any text.
+                        DebugLog.log("protocol passed to WebView, HTML length:"
+                                + protocolBean.Data.HTML.length());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyFailure("protocol", tiJiaoMessage, e);
                 }
                 break;
             default:
+                DebugLog.log("unhandled message code:" + msg.what);
                 break;
         }
     }
+
+    /**
+     * Logs a reply whose handling threw: the step it belongs to, what kind of text arrived, and
+     * the exception with its stack trace.
+     *
+     * Gson returns null for missing or blank text, so such a reply only shows up as a
+     * NullPointerException; the description of the text makes the real cause visible.
+     */
+    private void logReplyFailure(String step, String reply, Exception e) {
+        String replyKind;
+        if (reply == null) {
+            replyKind = "no reply text";
+        } else if (TextUtils.isEmpty(reply.trim())) {
+            replyKind = "blank reply";
+        } else {
+            replyKind = "reply of " + reply.length() + " chars";
+        }
+        DebugLog.log(step + " failed, " + replyKind + ", " + e);
+        e.printStackTrace();
+    }
 }
